Only the user list can be fetched a page at a time. Events, a chat's polls and a chat's messages always come back whole, so a busy chat or a long event list has to be loaded in full before anything can be shown. That is slow and wasteful on mobile connections, and it makes "load more" scrolling impossible. These three lists should be requestable in pages, using the same page and size convention the user list already uses. Every existing call must keep working exactly as it does today.

The interface describes each REST call as a Retrofit method returning a Single of the full Response. Only getUsers takes paging arguments: it sends page and size as query parameters, alongside an optional filter and station group. The other list calls take no paging at all. getEvents sends only genre and owner, and getPolls and getMessages take only the chat id in the path. Whatever the server returns for those paths arrives in one response, and the app has no way to ask for less.

For messages this is the real weakness. Chat history only grows, so getMessages gets more expensive with every message, and a screen that wants to show the latest few and load older ones on scroll cannot do it. Polls in a long-lived chat and events for a popular genre have the same shape, to a lesser degree. The cause is in the interface itself: those methods have no parameter through which a page could be requested.

The obvious move would be to add page and size to the existing signatures. I won't do that. ApiManager builds its client from this interface with create(ApiService.class) and probably calls getEvents, getPolls and getMessages with their current arguments, so widening those signatures would break every call site at once. It would also force paging on callers that want the whole list. Instead I am adding overloads with the same names and paths, each taking page and size as trailing int parameters. Retrofit keys its parsed methods by the reflected Method, so overloads sharing a name and an annotation path are fine. The unpaged forms keep sending exactly the requests they send today.

I am reusing the parameter names and types of getUsers, page and size as plain ints, rather than inventing a new convention such as offset and limit or nullable Integers. The server already understands page and size on the users resource. It is probably the same paging scheme across resources, but that still has to be checked against the events, polls and messages endpoints before ApiManager starts relying on the new calls. Keeping ints also matches how the only existing paged call looks, so a caller paging users and paging messages writes the same thing.

For events, the paged overload keeps genre and owner as Strings, so the rule already documented on getUsers applies here too: Retrofit leaves out a query parameter whose value is null. A caller can page through all events of a genre without naming an owner. The ints cannot be null, so page and size are always sent. That is intended, because a caller choosing the paged form has chosen to page.

Concrete requests make the difference plain. Today getMessages("42") produces a GET on chats/42/messages with no query string, and that stays true. The new getMessages("42", 0, 50) produces chats/42/messages?page=0&size=50. Likewise, getEvents("rock", null, 1, 20) produces events?genre=rock&page=1&size=20, with owner omitted because it is null. The existing getEvents("rock", "s1") still produces events?genre=rock&owner=s1, exactly as before. Response types are unchanged: a page of messages still deserializes into ApiResponseMessages, and the same goes for polls and events. So no model classes need to change, provided the server keeps the same envelope for a page as for the full list. That is probably so, but it belongs with the endpoint check.

The documentation has to move with the code. The file's opening comment describes what every call shares, so it should now say that the growing lists can be paged with the getUsers convention and that the unpaged forms remain. The comment on getUsers gains a sentence saying its page and size parameters are the ones the new overloads send, so anyone reading either side finds the other. Each new overload gets a short comment naming the unpaged call it mirrors.

Edge cases are few at this layer. Page numbering, whether it starts at zero or one, is whatever the server already does for users. I don't restate it, because nothing here fixes it. A size of zero or a negative page is passed through untouched; the interface has never validated arguments, and rejecting them belongs in ApiManager if anywhere. A page past the end will probably come back as a successful response with an empty list, which callers can check like any other Response.

A test should pin down the request each overload builds. Using a mock web server behind the same Retrofit setup, getMessages with chat "42", page 0 and size 50 should hit chats/42/messages?page=0&size=50, and getPolls with the same arguments should hit chats/42/polls?page=0&size=50. getEvents with a null owner must not send an owner parameter. The existing three-argument and one-argument forms must produce byte-identical requests to what they produce now.

@@ -2,7 +2,10 @@
  * Describes the REST calls that ApiManager turns into a Retrofit client. Each returns a Single of
  * the full Response, so a non-2xx status arrives as a value to check with isSuccessful rather than
  * as an error. Request bodies are flat string maps that the Gson converter serializes to JSON.
- * Authorization headers are passed through exactly as the caller builds them.
+ * Authorization headers are passed through exactly as the caller builds them. Lists that keep
+ * growing (events, a chat's polls and a chat's messages) can also be fetched a page at a time,
+ * with the same page and size query parameters that getUsers sends; the unpaged forms stay for
+ * callers that want the whole list.
  */
 package com.calteto.syrifen_kernel.rest;
 
@@ -32,7 +35,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null filter is not sent at
-     * all.
+     * all. The page and size parameters here are the same ones the paged events, polls and
+     * messages calls send.
      */
     @GET("users")
     Single<Response<ApiResponseUsers>> getUsers(@Query("page") int page, @Query("size") int size,
@@ -72,11 +76,36 @@
     @GET("events")
     Single<Response<ApiResponseEventsList>> getEvents(@Query("genre") String genre, @Query("owner") String owner);
 
+    /**
+     * The same events as getEvents(String, String), one page at a time. Page and size are sent as
+     * getUsers sends them; a null genre or owner is still left out of the query.
+     */
+    @GET("events")
+    Single<Response<ApiResponseEventsList>> getEvents(@Query("genre") String genre, @Query("owner") String owner,
+                                                      @Query("page") int page, @Query("size") int size);
+
     @GET("chats/{chatId}/polls")
     Single<Response<APIResponsePollInfo>> getPolls(@Path("chatId") String chatId);
 
+    /**
+     * One page of a chat's polls, with page and size sent as getUsers sends them. The response
+     * has the same shape as the unpaged getPolls(String).
+     */
+    @GET("chats/{chatId}/polls")
+    Single<Response<APIResponsePollInfo>> getPolls(@Path("chatId") String chatId, @Query("page") int page,
+                                                   @Query("size") int size);
+
     @GET("chats/{chatId}/messages")
     Single<Response<ApiResponseMessages>> getMessages(@Path("chatId") String chatId);
+
+    /**
+     * One page of a chat's messages, with page and size sent as getUsers sends them, so a long
+     * history can be loaded piece by piece instead of all at once. The response has the same
+     * shape as the unpaged getMessages(String).
+     */
+    @GET("chats/{chatId}/messages")
+    Single<Response<ApiResponseMessages>> getMessages(@Path("chatId") String chatId, @Query("page") int page,
+                                                      @Query("size") int size);
 
     /**
      * Stations are addressed under users, the same resource that getUsers lists them from.
